The "my subscriptions" screen prepares a page for paid subscriptions every time it opens, but never shows it. The screen always has one tab, 已订阅报告, so a caller cannot take a user to their paid reports. Let a caller open the screen with a second tab, 已付费报告, after the first, and choose which of the two is selected at the start. When both tabs are present, the underline should mark the selected one. Callers that open the screen as they do today must keep the single tab with no underline.

The screen is a pager filled by hooks. In initTitleAndFragmet it adds one title, 已订阅报告, builds fragment1 and fragment2, and then puts only fragment1 into mData. The paid fragment is constructed with its arguments on every launch and goes nowhere. The need is therefore already half met: the page exists, but there is no title for it, no slot in the pager and no way for a caller to ask for it.

The simplest step would be to add fragment2 and a second title unconditionally. I reject that because it changes the screen for everyone who opens it now. DailyHelpActivity and OrderSucessActivity both call intentTo(mContext, 0), and both would suddenly get a second tab. The paid tab has to be something a launch asks for, with silence meaning the present single tab.

I also don't want to infer the request from the page number, for example by treating page 1 as a wish for the paid tab. Page 1 can already be passed to intentTo today, and giving it a new meaning would alter an existing call. It would also leave no way to show both tabs while starting on the first. Which tabs exist and which one is selected are separate questions, so I carry them as separate extras: the existing "page" integer, and a new boolean that is absent unless the caller asks for the paid tab.

On the calling side, I add a second entry point, intentToWithPaid, rather than a boolean parameter on intentTo. A bare true at a call site says little, while the name says what the user will see. Both entry points build their intent through one small private helper, so the page travels the same way in each. The page key keeps its text, "page", so an intent built elsewhere with that key still selects the same page. I also give the two positions names, PAGE_SUBSCRIBED for 0 and PAGE_PAID for 1, because with two tabs a caller would otherwise have to know their order.

Inside the activity, three spots depend on or relate to the option. The title and fragment hook must add the second pair, the indicator setup must decide about the underline, and the default page must then land on a tab that exists. The first two ask the same question, so I put it in one method, showsPaidTab, which reads the launching intent directly. I prefer that to a field filled in one hook and read in another. The order in which the base class runs its hooks is its own affair, and reading the intent gives the same answer whichever hook comes first. The method treats a null intent as no request, in line with the check initDefaultPage already makes.

The underline matters more than it first appears. At present initIntentData calls setIndicatorHeight(0), which is sensible for a lone tab, since there is nothing to tell apart. With two tabs, hiding it would remove the mark that shows which one is selected. So I keep the zero height only when the paid tab is absent, and otherwise leave the strip at whatever height it already has. I don't pick a number here, because the strip's own default or the layout probably sets a suitable one. That is worth a look on a device. The top line stays INVISIBLE in both cases.

In initTitleAndFragmet I add each title together with its fragment, so the two lists cannot drift apart in length. I move the construction of fragment2 into the conditional branch too. On a launch without the option it is no longer built, which saves an object that is never handed to the pager. Its arguments, "1", null and null, stay exactly as they are, since those are probably what the fragment expects for this page.

Take intentTo(context, 0). Today the intent carries page 0, one title and one fragment are added, the underline height is 0, and setCurrentItem(0) runs. Afterwards the boolean extra is missing, showsPaidTab returns false, and each of those outcomes is the same. Now take intentToWithPaid(context, PAGE_PAID). The intent carries page 1 and the boolean true, both lists hold two entries with the paid one at index 1, the zero height is skipped, and setCurrentItem(1) selects 已付费报告. Under the present lines, a request for page 1 has only one entry in mData to point at.

The page handling in initDefaultPage otherwise stays put. A missing page still reads as 0, now written as PAGE_SUBSCRIBED, and -1 still means that no selection call is made. I don't add a bounds check: a page beyond the tabs is passed on to setCurrentItem as it is now, and changing that would be a separate decision affecting existing launches.

One thing still has to be checked outside these hooks: the base class probably sizes its strip and pager from the two lists, as the one-entry case suggests, but its layout should be tried with two titles to see that both fit and respond to taps. The wording 已付费报告 mirrors the form of the first title and is the only new text a user sees.

A test should pin down both launches. Started through intentTo with page 0, the activity should hold exactly one title and one fragment. Started through intentToWithPaid, it should hold two of each, in the order subscribed then paid, and should open on the requested one for both 0 and 1. I would also check the intent built by intentTo, to confirm that it has the "page" extra and lacks the new boolean, because that absence is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Hosts the "my subscriptions" screen as a one-tab pager built on
- * BaseUserViewPageNoTitleActivityBestla, filling the base class's hooks for titles, fragments, the
- * starting page and page changes. intentTo passes the requested page as the "page" extra, and
- * initDefaultPage reads it back to select that page. The subscription-list fragment also receives
+ * Hosts the "my subscriptions" screen as a pager built on BaseUserViewPageNoTitleActivityBestla,
+ * filling the base class's hooks for titles, fragments, the starting page and page changes.
+ * intentTo opens it with one tab, the subscribed reports, and intentToWithPaid adds a second tab
+ * for the paid ones. Both pass the requested page as the "page" extra, and initDefaultPage reads
+ * it back to select that page. The subscription-list fragment also receives
  * one kind of activity result: a string handed to it as an email.
  */
 package com.jalsalio.news.activity.daily;
@@ -22,6 +23,18 @@
 public class MySubscribeActivity extends BaseUserViewPageNoTitleActivityBestla<Fragment> {
 
     /**
+     * Position of the subscribed-reports tab, which is always present.
+     */
+    public static final int PAGE_SUBSCRIBED = 0;
+    /**
+     * Position of the paid-reports tab, present only when opened through intentToWithPaid.
+     */
+    public static final int PAGE_PAID = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_SHOW_PAID = "show_paid";
+
+    /**
      * Updated by pageSelected to the position most recently selected in the pager.
      */
     int mPosition;
@@ -33,10 +46,28 @@
 
     private int mPage = -1, pageIndex = -1;
 
+    /**
+     * Opens the screen with the subscribed-reports tab only.
+     */
     public static void intentTo(Context context, int page) {
+        context.startActivity(subscribeIntent(context, page));
+    }
+
+    /**
+     * Opens the screen with the paid-reports tab after the subscribed-reports one.
+     *
+     * @param page the tab to start on, PAGE_SUBSCRIBED or PAGE_PAID
+     */
+    public static void intentToWithPaid(Context context, int page) {
+        Intent intent = subscribeIntent(context, page);
+        intent.putExtra(EXTRA_SHOW_PAID, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent subscribeIntent(Context context, int page) {
         Intent intent = new Intent(context, MySubscribeActivity.class);
-        intent.putExtra("page", page);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -45,30 +76,43 @@
 
     @Override
     protected void initIntentData() {
-        // INVISIBLE hides the top line but keeps its space in the layout, and a zero indicator
-        // height hides the tab underline.
+        // INVISIBLE hides the top line but keeps its space in the layout.
         head_view_top_line.setVisibility(View.INVISIBLE);
-        indicator.setIndicatorHeight(0);
+        // A zero indicator height hides the tab underline. A lone tab needs none, but next to the
+        // paid tab it shows which of the two is selected.
+        if (!showsPaidTab()) {
+            indicator.setIndicatorHeight(0);
+        }
 
     }
 
     @Override
     protected void initTitleAndFragmet() {
-        // Only fragment1 is added to mData, matching the single title added here.
+        // Each title is added together with its fragment, in the order of the PAGE_ constants.
         mRadioButtonTextArray.add("已订阅报告");
         fragment1 = MySubscribeFragment.newInstance("0");
-        fragment2 = MySubscribePayFragment.newInstance("1", null, null);
-
         mData.add(fragment1);
 
+        if (showsPaidTab()) {
+            mRadioButtonTextArray.add("已付费报告");
+            fragment2 = MySubscribePayFragment.newInstance("1", null, null);
+            mData.add(fragment2);
+        }
+    }
+
+    /**
+     * Reads the launching intent directly, so the answer does not depend on the order of the hooks.
+     */
+    private boolean showsPaidTab() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_PAID, false);
     }
 
 
     @Override
     protected void initDefaultPage() {
         if (getIntent() != null) {
-            // A missing extra reads as 0, which selects the first page.
-            mPage = getIntent().getIntExtra("page", 0);
+            // A missing extra reads as PAGE_SUBSCRIBED, which selects the first page.
+            mPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUBSCRIBED);
             if (mPage != -1) {
                 setCurrentItem(mPage);
             }
